The test for wrapped request bodies is too loose to catch the faults it is named after. Both bodies of each module report into one shared recorder and write into one shared buffer, and the check only asks whether three strings turn up somewhere. So a report that never starts, completes twice, runs backwards or overshoots the length still passes, and so does an unknown-length body that starts or completes. Each module's report should be checked body by body: a known length starts once, climbs to the whole and completes once, and an unknown length reports -1 every time.

The test `wrappedBodiesCountEveryByteTheyWrite` builds two bodies. One has a known length of 20000 bytes. The other has length -1 and writes the text "streamed". For module A it creates one `ThrottledRecorder` called `a`, wraps both bodies with it, writes both into one `Buffer` called `sentByA`, and then checks two things. The buffer size must be 20000 + 8. The recorded calls must contain all of "20000/20000 1.0", "complete" and "-1/-1 -1.0". The module B half repeats this with `AbstractRecorder b` and `sentByB`.

That check has two holes that let real faults through. `containsAll` ignores order, count and extra entries. A single shared recorder also mixes the two reports, so nothing in the assertion says which body produced which line. The doc comment promises that the known body "reports its last byte as the whole" and that the unknown one "reports -1 for every figure". The test enforces neither of those as stated.

Here are some concrete reports that pass today. Say the known body produces "20000/20000 1.0", "complete", "complete", with no start and a doubled completion. Then the unknown body adds "-1/-1 -1.0". All three required strings are present, so the test is green. Say the counting sink adds each chunk twice, giving "start 20000", "16384/20000 0.8192", "40000/20000 2.0", "20000/20000 1.0", "complete". That is green too. Say the unknown body produces "start -1", "-1/-1 -1.0", "complete". The "complete" from the known body already satisfies the check, and the stray start is never looked at, so this is green as well.

The last case matters because of how the throttling test is set up. `feed` only passes the (-1, -1, -1) chunk after a listener has already seen a start and a completion. A listener that handles unknown lengths well only when it already holds state would pass both tests. That weakness only shows when a fresh listener meets an unknown-length body first. The shared recorder in the body test hides exactly that situation.

The fix I want is to give every body its own recorder and its own buffer in both modules. That makes four recorders and four buffers. Each report can then be checked on its own. The known-length buffer must hold exactly 20000 bytes. The unknown-length buffer must read back as "streamed", which is stronger than counting 8 bytes inside a combined total, because it pins the content and not only the length.

The rules themselves are the same for both modules, because both recorders write identical text formats. So I would rather state them once in two private static helpers than write them four times. One helper covers a known-length report and the other an unknown-length report. Both take the `List<String>` of calls, so they apply to `ThrottledRecorder` and `AbstractRecorder` alike.

The known-length helper has to stay true under throttling. The throttling test shows that updates within 100 ms of the first one can be dropped. I also do not want the test to depend on how okio splits 20000 bytes into writes. So I only fix the ends and the shape of the middle. There must be at least three calls. The first must be "start 20000". The last two must be exactly "20000/20000 1.0" and "complete". Every call between them must be a progress line, not another start, and its progress must not fall below the previous one and must stay within 20000. Each must also read as that progress over "/20000 ", so the total never changes partway through. Because "complete" is fixed as the last entry and the middle entries all parse as progress lines, a second completion fails on its own: the middle must not contain "complete" or another start, or the number parse fails.

I let progress stay equal rather than require it to grow strictly. A zero-byte write, or a repeated final figure before the closing pair, is harmless. Forbidding it would tie the test to a detail of the sink instead of to the counting rule. Going backwards or overshooting 20000 is the real fault, and the helper rejects both.

The unknown-length helper is simpler. The list must not be empty, and every entry must equal "-1/-1 -1.0". That rules out a "start -1" and a "complete" from a fresh listener, which matches the doc comment's "-1 for every figure". It needs `assertFalse` for the emptiness check, so the static import from `org.junit.Assert` is needed next to the existing `assertEquals` and `assertTrue`.

I considered keeping the shared recorder and asserting the exact full sequence instead. That fails for two reasons. The number of middle updates depends on timing and chunking, so an exact list would be brittle. And a shared recorder still lets the known body's state shape how the unknown body is reported, which is the very coupling I want to break. Splitting the recorders and asserting structure rather than the full sequence avoids both.

Nothing is loosened along the way. Every string the old `containsAll` demanded is still demanded, now for a specific body and in a specific position: "20000/20000 1.0" and "complete" close the known report, and "-1/-1 -1.0" makes up the unknown one. The byte counts are checked per body instead of as a sum. The doc comment gets reworded so that it describes what is now enforced, including the separate listeners.

There are limits to what the stricter test can promise. If either module's listener currently emits a start or a completion for an unknown length when it has no prior state, this test will now fail for that module. That is the point of the sharpening. The throttling test and the notification test are left as they are.

@@ -3,6 +3,7 @@
 import static com.selteto.backgroundUploads.AndroidHost.app;
 import static com.selteto.backgroundUploads.AndroidHost.notification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -120,8 +121,10 @@
     }
 
     /**
-     * A body of known length reports its last byte as the whole; one of unknown length reports
-     * -1 for every figure.
+     * A body of known length starts with its whole length, climbs without going back or past it,
+     * and ends with its last byte as the whole and a single completion; one of unknown length
+     * reports -1 for every figure and neither starts nor completes. Each body gets its own
+     * listener, so that one body's report cannot cover for the other's.
      */
     @Test
     public void wrappedBodiesCountEveryByteTheyWrite() throws IOException {
@@ -144,18 +147,57 @@
             }
         };
 
-        ThrottledRecorder a = new ThrottledRecorder();
-        Buffer sentByA = new Buffer();
-        ProgressRequestBodies.wrap(known, a).writeTo(sentByA);
-        ProgressRequestBodies.wrap(unknown, a).writeTo(sentByA);
-        assertEquals(20000 + 8, sentByA.size());
-        assertTrue(a.calls.toString(), a.calls.containsAll(Arrays.asList("20000/20000 1.0", "complete", "-1/-1 -1.0")));
-
-        AbstractRecorder b = new AbstractRecorder();
-        Buffer sentByB = new Buffer();
-        ProgressBodies.wrap(known, b).writeTo(sentByB);
-        ProgressBodies.wrap(unknown, b).writeTo(sentByB);
-        assertEquals(20000 + 8, sentByB.size());
-        assertTrue(b.calls.toString(), b.calls.containsAll(Arrays.asList("20000/20000 1.0", "complete", "-1/-1 -1.0")));
+        ThrottledRecorder knownByA = new ThrottledRecorder();
+        Buffer sentKnownByA = new Buffer();
+        ProgressRequestBodies.wrap(known, knownByA).writeTo(sentKnownByA);
+        assertEquals(20000, sentKnownByA.size());
+        assertKnownLengthReport(knownByA.calls);
+
+        ThrottledRecorder unknownByA = new ThrottledRecorder();
+        Buffer sentUnknownByA = new Buffer();
+        ProgressRequestBodies.wrap(unknown, unknownByA).writeTo(sentUnknownByA);
+        assertEquals("streamed", sentUnknownByA.readUtf8());
+        assertUnknownLengthReport(unknownByA.calls);
+
+        AbstractRecorder knownByB = new AbstractRecorder();
+        Buffer sentKnownByB = new Buffer();
+        ProgressBodies.wrap(known, knownByB).writeTo(sentKnownByB);
+        assertEquals(20000, sentKnownByB.size());
+        assertKnownLengthReport(knownByB.calls);
+
+        AbstractRecorder unknownByB = new AbstractRecorder();
+        Buffer sentUnknownByB = new Buffer();
+        ProgressBodies.wrap(unknown, unknownByB).writeTo(sentUnknownByB);
+        assertEquals("streamed", sentUnknownByB.readUtf8());
+        assertUnknownLengthReport(unknownByB.calls);
+    }
+
+    /**
+     * The report of the 20000-byte body: one start with the whole length, progress that never
+     * goes back or past the whole, then the last byte as the whole and a single completion.
+     */
+    private static void assertKnownLengthReport(List<String> calls) {
+        assertTrue(calls.toString(), calls.size() >= 3);
+        assertEquals(calls.toString(), "start 20000", calls.get(0));
+        assertEquals(calls.toString(), Arrays.asList("20000/20000 1.0", "complete"),
+                calls.subList(calls.size() - 2, calls.size()));
+        long previous = 0;
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertFalse(calls.toString(), call.startsWith("start "));
+            long progress = Long.parseLong(call.substring(0, call.indexOf('/')));
+            assertTrue(calls.toString(), progress >= previous && progress <= 20000);
+            assertTrue(calls.toString(), call.startsWith(progress + "/20000 "));
+            previous = progress;
+        }
+    }
+
+    /**
+     * The report of a body of unknown length: -1 for every figure, with no start or completion.
+     */
+    private static void assertUnknownLengthReport(List<String> calls) {
+        assertFalse(calls.toString(), calls.isEmpty());
+        for (String call : calls) {
+            assertEquals(calls.toString(), "-1/-1 -1.0", call);
+        }
     }
 }
